Picking service types in the application tests needs a separate call per type, and a text that no grid cell shows is passed over silently. Let one call pick several types, and fail on the spot, naming the missing text, so failures point at their cause.

Today tapItem takes one text, walks the adapter, clicks every item whose freshly built view contains that text, and then calls waitFor with a condition that is always true. Nothing records whether a click happened. If a service type is renamed or absent, the loop ends without a tap and the helper returns as if it had worked. The volunteer test then goes straight on to the submit button, so the mistake can only surface later, in the wait for the completion screen or in the stored record, which is probably where a reader would start looking for a fault that isn't there. The same test also needs two consecutive calls to choose its two types.

I want the helper to accept any number of texts and to treat each as required. Checking once at the end that something was clicked would be weaker: with two texts, one hit would hide the other's miss. So the flag belongs inside a loop over the texts, and the assertion names the text that found no item. An assertion on the grid's contents at the call site would also catch a miss, but every caller would have to remember it.

The wait has to stay after each text rather than move to the end. A click may cause the grid to rebind its cells, and the next lookup uses getChildAt, so the tap should settle first, as it does now between two calls. The matching rule stays a substring test, and every item that contains the text is still clicked. A call with a single text still compiles and taps as before when the text is present; the only difference is the failure when it is not.

Take a grid showing 社区服务 but not 环境保护. Under the present lines the first call clicks one cell, the second clicks none, and the test proceeds to submit. Under the new lines the single call clicks 社区服务, then stops with "no grid item shows 环境保护". When both are shown, both are clicked in the same order as now. The volunteer test should pin that normal path by choosing its two types in one call.

@@ -323,8 +323,7 @@
         // The service-type grid is usable only once its adapter is set, after the types have
         // loaded.
         waitFor("service types", () -> types.getAdapter() != null);
-        tapItem(types, "社区服务");
-        tapItem(types, "环境保护");
+        tapItem(types, "社区服务", "环境保护");
         tap(three.findViewById(R.id.tv_register_volunteer_three_submit));
         RegisterVolunteerCompleteActivity done = next(three, RegisterVolunteerCompleteActivity.class);
         Map<String, Object> v = record("volunteers", "userId", "5");
@@ -503,15 +502,23 @@
         picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 1600, MotionEvent.ACTION_UP, x, y - d, 0));
     }
 
-    /** Taps the grid item that shows the text. */
-    private static void tapItem(AdapterView<?> grid, String text) {
+    /** Taps the grid item that shows each text, in the order given, and fails on a text that no item shows. */
+    private static void tapItem(AdapterView<?> grid, String... labels) {
         // Each item's view is built afresh from the adapter to read its text, while the click goes
         // to the laid-out child at the same index. Index i matches position i only while position
         // 0 is the first visible item, and every item that contains the text is clicked.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (texts(grid.getAdapter().getView(i, null, grid)).contains(text)) grid.performItemClick(grid.getChildAt(i), i, i);
+        for (String label : labels) {
+            boolean tapped = false;
+            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+                if (texts(grid.getAdapter().getView(i, null, grid)).contains(label)) {
+                    grid.performItemClick(grid.getChildAt(i), i, i);
+                    tapped = true;
+                }
+            }
+            assertTrue("no grid item shows " + label, tapped);
+            // Each tap settles before the grid is searched for the next text.
+            waitFor("tap", () -> true);
         }
-        waitFor("tap", () -> true);
     }
 
     /** Pulls the list down from its top and lets go, as a finger does. */
